The three public constructors of `ToolPageContent2` each hand fifteen bare values to the shared private constructor, so what a value means depends only on its place in the row. Several of those values have the same static type, and two swapped ones would compile without complaint and then show up as a wrong page or a failed cast. At each of the three calls, a reader should be able to see which field every value fills without counting. Pages must behave as they do today, callers must not need any change, and comments must stay accurate.

Each public constructor of this class delegates with `this(...)` and passes fifteen positional values, starting with the variant number 0, 1 or 2. The receiving parameters have generic names such as `selectionState`, `extraState` and `secondResultState`, because every page stores something different in them. The call sites show only the page-specific names, such as `files` or `archiveUri`, so outside the KDoc the link between the two sets of names exists only in the reader's count.

That is awkward mainly because the compiler cannot help. In the zip constructor, `archiveUri` and `unzipOutput` are both declared as `MutableState<Any?>`, and in the PDF constructor the same is true of `firstOption` and `secondOption`. If someone exchanges two such values in the delegating call, the types still match and the build passes. The mistake then surfaces only when the page is drawn, as a cast that throws or as a control that reads the wrong state.

The clearer idiom is Kotlin's named arguments. I will write each delegating call with one `field = value` pair per line. The pairing that now has to be worked out by counting then stands in the code itself, for example `secondResultState = archiveUri`. I will keep the pairs in the sequence the positional calls already use, so that each new call can be checked against the old one from top to bottom.

Take the zip constructor as a first example. Today the fourteenth value is `archiveUri`, and it reaches `secondResultState` because that is the fourteenth parameter of the private constructor. With the new lines the same state object reaches the same field because the call says so. The neighbours behave alike: `zipOutput` in thirteenth place still fills `resultState`, and `unzipOutput` in fifteenth place still fills `outputState`.

The rename constructor is the second example, and the one where counting is hardest. It passes `firstOption`, `secondOption` and `thirdOption` in a row, but `fourthOption` comes only after `exportManager`, just before `isRunning`. Read positionally, that looks like a slip. Written as `resultState = fourthOption` and `secondResultState = isRunning`, it is plainly deliberate. The fields receive exactly the objects they receive now.

I considered two other ways. One is to reorder the public signatures so that they line up with the private one, but that would break or silently misroute callers that pass positional arguments, and the fields would still be unnamed at the call. The other is to split the class into one class per page, which would give every field a proper type. That is a much larger step, because it changes what callers construct and how the drawing code is organised. Neither is needed to make these three calls readable.

Named arguments do have a limit that I should be honest about. They do not stop someone from writing `secondResultState = unzipOutput`, since that still type-checks. What they do is make such a line look wrong in review, and make the order of the lines irrelevant. They also protect against a later reordering of the private constructor's parameters: today that could shift same-typed values into the wrong fields, whereas with names each value follows its field.

I see no risk to overload resolution. A call that names all fifteen fields, `variant` among them, can only match the constructor that declares all of those names, so a delegating call cannot land on one of the public constructors by accident. Evaluation order does not matter either, because every argument is a plain parameter or an integer literal with no side effects. The public signatures are untouched, so existing calls to them keep compiling as they are.

One comment has to move with the code. The KDoc of the PDF constructor warns that the casts in `invoke` throw if "this order" changes without a matching change there. Once the arguments are named, their order carries no meaning and could change freely. What must stay in step with `invoke` is the mapping from values to fields, so the sentence should say mapping. The rest of that comment, for example that `selectedUri` goes to `resultState`, remains correct, because the new call states the same pairs.

For a test, the useful thing to pin down is the routing, since that is what could go wrong here. I would build each of the three pages with a distinct state object for every state parameter, draw it, and check that changing one state affects only the part of the page that belongs to it. For the zip page, that means giving `archiveUri` and `unzipOutput` different contents and checking that neither stands in for the other. The fields are probably best checked through the drawn page and not directly. Such a test should pass both before and after the change, because the aim is readability with identical behaviour.

@@ -90,8 +90,21 @@
         exportManager: ExportManager,
         outputFile: MutableState<Any?>
     ) : this(
-        0, tool, files, pickerLauncher, firstOption, secondOption, thirdOption, scope, fileStore, context,
-        renamer, exportManager, fourthOption, isRunning, outputFile
+        variant = 0,
+        tool = tool,
+        selectionState = files,
+        pickerLauncher = pickerLauncher,
+        inputState = firstOption,
+        optionState = secondOption,
+        extraState = thirdOption,
+        scope = scope,
+        fileStore = fileStore,
+        context = context,
+        dependency = renamer,
+        extraDependency = exportManager,
+        resultState = fourthOption,
+        secondResultState = isRunning,
+        outputState = outputFile
     )
 
     /**
@@ -116,15 +129,28 @@
         archiveUri: MutableState<Any?>,
         unzipOutput: MutableState<Any?>
     ) : this(
-        1, tool, modeState, pickerLauncher, files, option, isRunning, scope, fileStore, context,
-        archiveLauncher, exportManager, zipOutput, archiveUri, unzipOutput
+        variant = 1,
+        tool = tool,
+        selectionState = modeState,
+        pickerLauncher = pickerLauncher,
+        inputState = files,
+        optionState = option,
+        extraState = isRunning,
+        scope = scope,
+        fileStore = fileStore,
+        context = context,
+        dependency = archiveLauncher,
+        extraDependency = exportManager,
+        resultState = zipOutput,
+        secondResultState = archiveUri,
+        outputState = unzipOutput
     )
 
     /**
      * Variant 2 (PDF) stores its arguments as follows: modeState goes to selectionState, pdfFiles
      * to inputState, isRunning to optionState and outputFile to extraState. pdfOps goes to
      * dependency and sourceLauncher to extraDependency. selectedUri goes to resultState, and the
-     * two options go to secondResultState and outputState. If this order changes without a
+     * two options go to secondResultState and outputState. If this mapping changes without a
      * matching change in invoke, the casts there throw.
      */
     constructor(
@@ -143,8 +169,21 @@
         firstOption: MutableState<Any?>,
         secondOption: MutableState<Any?>
     ) : this(
-        2, tool, modeState, pickerLauncher, pdfFiles, isRunning, outputFile, scope, fileStore, context,
-        pdfOps, sourceLauncher, selectedUri, firstOption, secondOption
+        variant = 2,
+        tool = tool,
+        selectionState = modeState,
+        pickerLauncher = pickerLauncher,
+        inputState = pdfFiles,
+        optionState = isRunning,
+        extraState = outputFile,
+        scope = scope,
+        fileStore = fileStore,
+        context = context,
+        dependency = pdfOps,
+        extraDependency = sourceLauncher,
+        resultState = selectedUri,
+        secondResultState = firstOption,
+        outputState = secondOption
     )
 
     /**
